When a rewarded interstitial loads, finds a host activity, is not set to show at once and has no load handler, the ad is neither shown nor passed anywhere. The code then runs the "no activity" callback, although an activity was found. Callers cannot tell "there was nowhere to show the ad" apart from "the ad loaded but nobody took it", and they may need to react differently to each. Callers should be able to supply a separate, optional callback for the unhandled case. Existing callers that don't supply it should see exactly the behaviour they get today.

Today onAdLoaded resolves the host activity with FindActivityKt.findActivity(this.context) and keeps a local Unit named handled, which starts as null. If the activity is non-null, it attaches a RewardedFullScreenCallback. Then, when showImmediately is true, it shows the ad and sets handled. When showImmediately is false, it calls onLoaded only if that is non-null, and sets handled. Whenever handled is still null afterwards, it invokes onNoActivity. The comment in the file already spells out the awkward case: with an activity found, showImmediately false and onLoaded null, handled stays null and onNoActivity runs even though an activity exists.

The cause is that two different outcomes collapse into one variable. A null handled means either "findActivity returned null" or "an activity existed but nothing consumed the ad". Both end in the same callback, so a caller wired for the no-activity case gets a misleading signal. It might, for example, show a "cannot display ad" message when the ad actually loaded fine and was simply not claimed.

The fix I want is an optional sixth callback, onNotHandled, stored as a public final Function0 next to the other callbacks. When handled is null and activity is non-null, it runs instead of onNoActivity, provided the caller supplied it. If it is null, the code falls back to onNoActivity, so the present behaviour is kept exactly.

Keeping old callers working matters. The one known caller, in the rewarded interstitial load action, uses the existing eight-argument constructor. It passes true for showImmediately and null for onLoaded. So I keep that constructor with the same signature and have it delegate through this(...) to a new nine-argument constructor, passing null for onNotHandled. That caller then compiles unchanged. Because it shows immediately, its handled is always set whenever an activity is found, so its flow does not change at all. The field assignments move into the new constructor, which also sets this.onNotHandled.

I considered changing the existing behaviour outright, so that the unhandled case simply stops invoking onNoActivity. That would silently change what callers get today, which the task forbids. A caller relying on onNoActivity as a catch-all for "the ad wasn't used" would lose its signal. I also considered making onLoaded mandatory when showImmediately is false, but the field comment explicitly says onLoaded may be null, and other code probably relies on that. An optional callback with a fallback is the least disruptive choice.

The decision itself stays inside the existing final if(handled == null) block. Inside it, I check activity != null && this.onNotHandled != null and invoke onNotHandled; otherwise I invoke onNoActivity as before. The variable activity is declared at method scope, before the if(activity != null) block, so it is still in reach at that point and no new local is needed. The RewardedFullScreenCallback is still attached before the branch, exactly as now. In the unhandled case that attachment is harmless, because the ad is never shown.

Worked examples make the difference concrete. Take showImmediately false, onLoaded null and a context from which findActivity returns an activity. Today handled stays null and onNoActivity runs. With the new lines and a non-null onNotHandled, onNotHandled runs and onNoActivity does not. With onNotHandled null, onNoActivity runs as today. Now take a context where findActivity returns null. Today onNoActivity runs, and with the new lines it still runs, whether or not onNotHandled is set, because the activity != null check fails.

Several comments become false or incomplete and need mending. The class header says the ad is shown or passed to onLoaded depending on showImmediately, so I add a sentence saying an optional callback covers the case where an activity is found but the ad is not used. The showImmediately field comment says onLoaded may be null; it should say what happens then. The inline comment "if neither happens, onNoActivity runs" has to mention the new choice. The example comment above the final branch should describe the new routing rather than only the old surprise. I also document the new field beside the other callback fields.

Edge cases are few. onNotHandled is only consulted when handled is null, so the show path and the onLoaded path never trigger it. If onLoaded itself throws, handled is never set, but the exception propagates before the final block, so that is unchanged. Nothing touches onAdFailedToLoad, which still logs and invokes onFailure. The field and constructor names that other files may use stay the same.

A test should pin down four combinations with an activity present. These are: showImmediately true, where neither fallback runs; showImmediately false with onLoaded set, where onLoaded gets the ad; showImmediately false with onLoaded null and onNotHandled set, where only onNotHandled runs; and the same with onNotHandled null, where only onNoActivity runs. One more case with no activity should confirm that onNoActivity runs even when onNotHandled is supplied. A further check should confirm that the eight-argument constructor leaves onNotHandled null.

@@ -2,7 +2,9 @@
  * Load callback for rewarded interstitial ads. A failed load is logged and handed to a
  * LoadRewardedAction, which starts a plain interstitial load. A loaded ad gets a kind 1
  * RewardedFullScreenCallback. It is then shown on the activity found from the context or passed to
- * onLoaded, depending on showImmediately.
+ * onLoaded, depending on showImmediately. If an activity is found but the ad is neither shown nor
+ * passed on, an optional onNotHandled callback runs instead of onNoActivity; without it,
+ * onNoActivity runs as before.
  */
 package app.ads;
 
@@ -37,12 +39,18 @@
     public final Function0 onNoActivity;
     /**
      * When true, the ad is shown at once and onLoaded is ignored. When false, the ad is passed to
-     * onLoaded, which may be null.
+     * onLoaded, which may be null. If it is null, the ad is not used and onNotHandled (or
+     * onNoActivity when onNotHandled is null) runs.
      */
     public final boolean showImmediately;
     public final Function1 onLoaded;
     public final Function0 onDismissed;
     public final Function0 onShowFailed;
+    /**
+     * Runs when an activity is found but the loaded ad is neither shown nor passed to onLoaded.
+     * May be null, in which case onNoActivity runs in that case as well.
+     */
+    public final Function0 onNotHandled;
 
     public RewardedInterstitialLoadCallback(String adUnitId,
                                             LoadRewardedAction onFailure,
@@ -53,6 +61,19 @@
                                             Function0 onDismissed,
                                             Function0 onShowFailed) {
 
+        this(adUnitId, onFailure, context, onNoActivity, showImmediately, onLoaded, onDismissed, onShowFailed, (Function0)null);
+    }
+
+    public RewardedInterstitialLoadCallback(String adUnitId,
+                                            LoadRewardedAction onFailure,
+                                            Context context,
+                                            Function0 onNoActivity,
+                                            boolean showImmediately,
+                                            Function1 onLoaded,
+                                            Function0 onDismissed,
+                                            Function0 onShowFailed,
+                                            Function0 onNotHandled) {
+
         this.adUnitId = adUnitId;
         this.onFailure = onFailure;
         this.context = context;
@@ -61,6 +82,7 @@
         this.onLoaded = onLoaded;
         this.onDismissed = onDismissed;
         this.onShowFailed = onShowFailed;
+        this.onNotHandled = onNotHandled;
     }
 
     public void onAdFailedToLoad(LoadAdError p0) {
@@ -80,7 +102,8 @@
         // neither shown nor handed over.
         Activity activity = FindActivityKt.findActivity(this.context);
         Unit handled = null;
-        // The ad is shown at once or handed over; if neither happens, onNoActivity runs
+        // The ad is shown at once or handed over; if neither happens, onNotHandled runs when an
+        // activity was found and the callback is set, otherwise onNoActivity runs
         if(activity != null) {
             String tag = this.adUnitId;
             // The full-screen callback is attached before showing or handing over, so dismissal
@@ -99,10 +122,15 @@
             }
         }
 
-        // Example: activity found, showImmediately false and onLoaded null leaves handled null, so
-        // onNoActivity runs even though an activity exists.
+        // Example: activity found, showImmediately false and onLoaded null leaves handled null.
+        // onNotHandled runs in that case when it is set; otherwise onNoActivity runs, even though
+        // an activity exists.
         if(handled == null) {
-            this.onNoActivity.invoke();
+            if(activity != null && this.onNotHandled != null) {
+                this.onNotHandled.invoke();
+            } else {
+                this.onNoActivity.invoke();
+            }
         }
 
     }
